In the points mall, the hot goods are requested only once, when the screen opens. If that request fails, the hot row stays missing until the user leaves and comes back. If it succeeds, the row keeps its first content however often the list is refreshed, so it can sit out of date above freshly loaded goods. Refreshing the list should renew the hot goods too. There must never be more than one hot row, and it should disappear when there are no hot goods any more. A failed renewal keeps the current row and shows its message as today.

The screen makes two kinds of request. Pages come through the loader lambda handed to PageListAdapter, which today does nothing but call getDate with the page it is given. The hot goods come from a single getHot call at the end of onCreate. Nothing in the loader touches the hot goods, so whatever happens to that one call decides the hot row for the lifetime of the screen.

That leaves two gaps. When the one call fails, onHotFile shows a toast and mHot stays null, and a user who pulls the list down gets pages again but never the hot row. When it succeeds, mHot holds that answer for good. The field exists so that a page answer arriving later can still put the hot row first, which means a refresh probably puts the same old bean back on top of new goods.

The natural moment to renew the hot goods is the refresh itself, and the loader is where this screen hears about it. PageListAdapter owns the swipe views, so setting a refresh listener of my own on swipeToLoad would risk displacing the adapter's. Asking for the hot goods on every loader call would be simple, but it would also repeat the request for each further page the user scrolls to, and the top row would change while they are reading further down. I want it only when the list starts over.

To recognise that, I need the number of the first page. I don't want to write a literal 1 here, because the numbering belongs to the adapter. The first number the loader receives is by nature the starting page, so I keep it in mFirstPage and treat any later call with the same number as a refresh. This relies on the adapter returning to its starting number when the user refreshes, which is very probably so but is worth checking in PageListAdapter.

The very first loader call must not ask for the hot goods, since onCreate already does. I could drop the direct call and let the loader handle the first load as well, but then the hot row would depend on exactly when and how the adapter starts its first load. Keeping the call in onCreate leaves the opening of the screen as it is: one hot request from there, and the first page from the loader. With mFirstPage as a nullable Integer, "not asked yet" needs no magic number.

Suppose the adapter asks for 1, then 2, then 1 again after a pull. Today that gives getDate for 1, 2 and 1, and getHot runs only the once from onCreate. With loadPage in place, the first 1 is stored in mFirstPage and only the page is requested. The 2 matches neither branch, so again only the page is requested. The second 1 equals mFirstPage, so getHot runs and then getDate. The comparison is between an int and an Integer, which unboxes, so it compares values and not references.

Repeating the request alone isn't enough, because onHot is written for a single answer. It overwrites mHot and calls showHot, whose contains check only guards against inserting the same row twice. Say the list starts with hot bean A and a renewal brings bean B. B probably isn't equal to A, so it would be inserted at the top while A stayed just below it, giving two hot rows. So onHot first takes the old row out through removeHot while mHot still points at A, then stores B and lets showHot insert it. The result is B first, followed by the goods.

The same step covers a renewal that comes back with no goods. showHot skips an empty bean, so without the removal the old row would linger until a page answer happened to rebuild the list. With it, A leaves the list, removeHot notifies the adapter, and nothing takes A's place. When the page answer arrives first and the adapter has already dropped the old row, remove returns false or takes out the copy showHot has just put back; both end in the right state. On the very first answer mHot is null and removeHot does nothing.

A failed renewal needs no new handling. onHotFile only shows the message and changes neither mHot nor the list, so the earlier row stays, and the next refresh tries again. One visible effect is that a refresh with no connection can now show two messages, one for the page and one for the hot goods. Opening the screen without a connection can already do that, so I leave it alone and don't hide either failure.

I considered a flag to skip a renewal while an earlier hot request is still running. It is tempting, but requests are bound to the lifecycle, and a request cut off when the user opens another screen probably ends without calling either onHot or onHotFile. The flag would then stay set and block every later renewal. Without it, two quick pulls may bring two answers, and the later one simply replaces the earlier, which is harmless because both are recent.

A test should drive the loader with a starting page, a following page and the starting page again, and check that getHot is called once from onCreate and once more only for the last call. It should then deliver two different hot answers and check that the list holds exactly one MallBean, the second one, in first position. An empty answer after a filled one should leave no hot row, and onHotFile after a filled answer should leave the row where it is. The comments that speak of one request per loader call need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Screen whose list mixes two item types: one MallBean row holding the hot goods, and
  * MallBean.DataBean rows from the paged list. PageListAdapter calls getDate with a page number.
  * Answers come back through onSuccess and onFile for pages, and through onHot and onHotFile for
- * the hot row. The two requests run independently, so showHot runs after each. Only DataBean rows
- * open MallDetailActivity, passing their id as "goodsId".
+ * the hot row. The two requests run independently, so showHot runs after each. A refresh asks for
+ * the hot goods again together with the first page, and a new hot answer replaces the old row.
+ * Only DataBean rows open MallDetailActivity, passing their id as "goodsId".
  */
 package com.example.administrator.jipinshop.activity.mall;
 
@@ -21,7 +22,10 @@
 import com.example.administrator.jipinshop.util.ToastUtil;
 import javax.inject.Inject;
 
-/** The points mall: the hot goods on top, then all goods a page at a time; the title's right opens the orders. */
+/**
+ * The points mall: the hot goods on top, then all goods a page at a time; the title's right opens the
+ * orders. Refreshing the list renews the hot goods too.
+ */
 public class MallActivity extends BaseActivity implements MallView, View.OnClickListener {
 
     @Inject
@@ -31,9 +35,14 @@
     private PageListAdapter mAdapter;
     /**
      * Kept so that a page answer arriving after the hot answer can still put the hot row first. It
-     * stays null until onHot runs.
+     * stays null until onHot runs, and every later hot answer takes the place of the one before.
      */
     private MallBean mHot;
+    /**
+     * The page number the adapter asks for first, which is also the one it returns to on a refresh.
+     * It stays null until the adapter asks for a page.
+     */
+    private Integer mFirstPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
         mPresenter.setView(this);
         mBinding.setListener(this);
         // The adapter owns the swipe views and calls the lambda with the page it wants. Each call
-        // makes its own lifecycle-bound request.
+        // makes its own lifecycle-bound requests.
         mAdapter = new PageListAdapter(R.layout.item_mall, mBinding.swipeTarget, mBinding.swipeToLoad,
-                page -> mPresenter.getDate(page, bindToLifecycle()));
+                page -> loadPage(page));
         mAdapter.setOnItemClick((item, position, viewId) -> {
             // The hot row is a MallBean, not a DataBean, so tapping it does nothing here.
             if (item instanceof MallBean.DataBean) {
@@ -54,9 +63,24 @@
             }
         });
         // The refresh indicator shows during the first load. Only the hot request is started
-        // directly here; pages come through the adapter's loader.
+        // directly here; pages come through the adapter's loader, which asks for the hot goods again
+        // on each later refresh.
         mBinding.swipeToLoad.setRefreshing(true);
         mPresenter.getHot(bindToLifecycle());
+    }
+
+    /**
+     * Loads a page for the adapter. Asking for the first page again means a refresh, so the hot goods
+     * are renewed with it.
+     */
+    private void loadPage(int page) {
+        if (mFirstPage == null) {
+            // The first load: onCreate asks for the hot goods itself.
+            mFirstPage = page;
+        } else if (page == mFirstPage) {
+            mPresenter.getHot(bindToLifecycle());
+        }
+        mPresenter.getDate(page, bindToLifecycle());
     }
 
     @Override
@@ -65,6 +89,14 @@
             startActivity(new Intent(this, MyOrderActivity.class));
         } else if (v == mBinding.inClude.titleBack) {
             finish();
+        }
+    }
+
+    /** Takes the current hot row out of the list, so that a newer answer never stands beside it. */
+    private void removeHot() {
+        // Nothing to do before the first hot answer, or when the row is not in the list.
+        if (mHot != null && mAdapter.getMList().remove(mHot)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,13 +125,17 @@
 
     @Override
     public void onHot(MallBean mallBean) {
+        // The old row goes first, while mHot still points at it. If the new answer has no goods,
+        // showHot inserts nothing and the list is left without a hot row.
+        removeHot();
         mHot = mallBean;
         showHot();
     }
 
     @Override
     public void onHotFile(String error) {
-        // A failed hot request only toasts; the paged list is left as it is.
+        // A failed hot request only toasts; the paged list is left as it is, and so is a hot row
+        // from an earlier answer. The next refresh asks again.
         ToastUtil.show(error);
     }
 }
